The tests make a Put a one-line call, but every Delete has to be spelled out by hand as a full commit. Deletion is also barely covered. The comment on `location` says it returns null after a Delete, yet nothing checks that. No test looks at the entries or the commit log after a Delete, puts a deleted key back, merges a Delete from another branch, or runs Deletes concurrently. Deleting a single key should be as easy to write as a Put, and these behaviours should be pinned down so the store cannot quietly regress on them.

Today the test class has a `put` helper. It wraps `store.commit` with a message built from the key and a single `Operation.Put` of an `IcebergTable`, and returns the new hash. There is no matching helper for deletion. The two places that delete a key both call `store.commit` directly with `CommitMeta.fromMessage("x")` and `List.of(Operation.Delete.of(...))`. One is the conflict test, which expects a Delete of B based on h0 to fail. The other is the diff test, which deletes A between h0 and h3.

That asymmetry is one reason deletion is so thinly tested. The `location` helper even carries a comment saying it yields null "for example after a Delete". Yet no assertion ever calls `location` on a deleted key and expects null. The diff test only sees the deletion indirectly, through `getTo()` being null for A.

I want a second helper beside `put`, with the same rules for the expected hash, that commits one `Operation.Delete` of a key and returns the new commit hash. Its message is "delete " plus the key, mirroring "put " plus the key. I prefer this to a generic helper that takes an operation list. The file's own style is one small helper per kind of single-key commit, and the call sites read best as `delete("main", h2, A)`. A list-taking helper would only move the `List.of(...)` noise from one place to another.

Both existing inline Deletes switch to the helper. In the conflict test, the lambda becomes `() -> delete("main", h0, B)`. The expectation is unchanged: a `NessieReferenceConflictException`, because B changed after h0. The local `x` stays, since the later Put-with-expected-content commits still use it. In the diff test the Delete of A becomes `delete("main", null, A)`. Only the commit message differs, from "x" to "delete ns.a" or whatever the key's string form is, and neither test looks at messages. So no check is loosened. Both still commit exactly one Delete onto the same head.

The main addition is a test devoted to deletion. It puts A at h1 and B at h2, then deletes A with h2 as the expected hash, giving h3. Under the new lines, `location(h3, A)` must be null. Meanwhile `location(h1, A)` and `location(h2, A)` are both still "a1", because older hashes keep their content. `location(h3, B)` stays "b1", and `getEntries(h3)` is exactly one entry, `Entry.of(Content.Type.ICEBERG_TABLE, B)`. That last check mirrors the `getEntries` assertion in the first test and makes sure a deleted key does not linger as an entry.

The same test reads the log from h3 with operations included and takes the first entry. The log runs newest first, as the first test already pins down, so that entry is h3 itself. Its parent must be h2, and it must carry one operation that is an `Operation.Delete`. I check the type with `instanceof` rather than comparing the whole operation by value, because the file never compares operations for equality and I do not want the test to rest on that.

Next come the conflict and resurrection cases. A changed at h3, so a second Delete of A that claims h2 as its expected hash must throw `NessieReferenceConflictException`. This is the same per-key rule the conflict test shows for Put and Delete of B, now applied to a key whose last change was itself a Delete. A Put of A with h3 as the expected hash must succeed and bring A back. At that hash h4, `location(h4, A)` is "a2" and there are 2 entries again. I deliberately assert nothing about A's content id after it comes back. Whether a re-created key keeps or gets a fresh id is a policy question, and this change is not the place to fix it.

The last part of that test covers merges. A branch "dev" is created from main, which sits at h4. On dev, B is deleted, giving d1. Merging d1 into main must report `getWasApplied()` as true. Afterwards `location(head("main"), B)` must be null, and the entries on main must be only A. This pins down that a Delete travels through a merge like any Put. The existing merge test only ever merges Puts.

The other new test is the concurrent counterpart to `concurrentCommitsToOtherKeys`. That test has four threads each adding its own key against a stale h0. The new one first puts A and then k0 to k3 one by one onto main. It captures the resulting head as `base`, which has to be an effectively final local for the lambdas. Then four threads each delete their own key against that same base. No thread touches a key another changed after `base`, so none should conflict. Errors are collected in a `CopyOnWriteArrayList` exactly as in the existing test, and must end up empty. The entries at the final head must be exactly `Entry.of(Content.Type.ICEBERG_TABLE, A)`.

For a concrete run: under the present lines, all entries after the four Puts number 5, and there is no test that removes any of them. Under the new lines, the four concurrent Deletes each land on whatever the head is when their turn comes. The end state is one entry. The store is configured with 5 commit retries. Each thread's compare-and-set can fail only when another thread has just succeeded, so at most three failures, which stays within the limit. The same margin already applies to the existing concurrent test.

The only other change is the `assertNull` import alongside the other static JUnit assertions, since several of the new checks are for absent content. The `setUp`, the `Config` record and the existing assertions stay as they are. No caller outside this class depends on any of these helpers, because they are private. What a test must pin down is this: null content and missing entries after a Delete, untouched older hashes, the Delete recorded in the log, conflict on a stale expected hash after a Delete, re-creation, propagation through merge, and concurrent Deletes of disjoint keys.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,15 @@
                 List.of(Operation.Put.of(key, IcebergTable.of(location, 1, 2, 3, 4))));
     }
 
+    /**
+     * Commits a single Delete of key, with the same rules for expected as put. Returns the new
+     * commit hash.
+     */
+    private String delete(String branch, String expected, ContentKey key) throws Exception {
+        return store.commit(branch, expected, CommitMeta.fromMessage("delete " + key),
+                List.of(Operation.Delete.of(key)));
+    }
+
     private String location(String hash, ContentKey key) throws Exception {
         Content c = store.getValues(hash, List.of(key)).get(key);
         // Null when the key has no content at that hash, for example after a Delete.
@@ -113,8 +123,7 @@
         put("main", h0, B, "b1");
         // B changed at the commit after h0, so both a Put and a Delete of B based on h0 conflict.
         assertThrows(NessieReferenceConflictException.class, () -> put("main", h0, B, "b2"));
-        assertThrows(NessieReferenceConflictException.class,
-                () -> store.commit("main", h0, x, List.of(Operation.Delete.of(B))));
+        assertThrows(NessieReferenceConflictException.class, () -> delete("main", h0, B));
         // C is untouched since h0, so this commit lands on the current head despite the stale
         // hash, and B keeps b1.
         String h2 = put("main", h0, C, "c1");
@@ -177,7 +186,7 @@
     void diff() throws Exception {
         String h0 = put("main", null, A, "a1");
         put("main", null, B, "b1");
-        store.commit("main", null, CommitMeta.fromMessage("x"), List.of(Operation.Delete.of(A)));
+        delete("main", null, A);
         String h3 = put("main", null, B, "b2");
         // Traced: A exists at h0 and is deleted by h3, so its to is null; B is absent at h0, so
         // its from is null. Keys come in the order A, B.
@@ -185,6 +194,36 @@
         assertEquals(List.of(A, B), diffs.stream().map(DiffEntry::getKey).collect(Collectors.toList()));
         assertTrue(diffs.get(0).getTo() == null && diffs.get(1).getFrom() == null);
         assertEquals("b2", ((IcebergTable) diffs.get(1).getTo()).getMetadataLocation());
+    }
+
+    @Test
+    void deleteHidesKeyFromLaterHashes() throws Exception {
+        String h1 = put("main", null, A, "a1");
+        String h2 = put("main", null, B, "b1");
+        String h3 = delete("main", h2, A);
+        // From h3 on A has no content, while h1 and h2 still hold a1.
+        assertNull(location(h3, A));
+        assertEquals(List.of("a1", "a1"), List.of(location(h1, A), location(h2, A)));
+        assertEquals("b1", location(h3, B));
+        assertEquals(List.of(Entry.of(Content.Type.ICEBERG_TABLE, B)), store.getEntries(h3));
+        // The Delete is the single operation of h3, whose parent is h2.
+        LogEntry last = store.getCommits(h3, true).findFirst().get();
+        assertEquals(h3, last.getCommitMeta().getHash());
+        assertEquals(h2, last.getParentCommitHash());
+        assertEquals(1, last.getOperations().size());
+        assertTrue(last.getOperations().get(0) instanceof Operation.Delete);
+        // A changed at h3, so a Delete based on h2 now conflicts; a Put onto the head brings A back.
+        assertThrows(NessieReferenceConflictException.class, () -> delete("main", h2, A));
+        String h4 = put("main", h3, A, "a2");
+        assertEquals("a2", location(h4, A));
+        assertEquals(2, store.getEntries(h4).size());
+
+        // A Delete on a branch is carried over by a merge like any other operation.
+        store.create(ReferenceType.BRANCH, "dev", "main", null);
+        String d1 = delete("dev", null, B);
+        assertTrue(store.merge(d1, "main", null).getWasApplied());
+        assertNull(location(head("main"), B));
+        assertEquals(List.of(Entry.of(Content.Type.ICEBERG_TABLE, A)), store.getEntries(head("main")));
     }
 
     @Test
@@ -248,4 +287,29 @@
         assertEquals(List.of(), errors);
         assertEquals(5, store.getEntries(head("main")).size());
     }
+
+    @Test
+    void concurrentDeletesOfOtherKeys() throws Exception {
+        put("main", null, A, "a0");
+        for (int n = 0; n < 4; n++) {
+            put("main", null, ContentKey.of("k" + n), "v");
+        }
+        String base = head("main");
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        // Every thread deletes its own key k0 to k3 against the same base, so none conflicts and
+        // only A is left.
+        List<Thread> threads = IntStream.range(0, 4).mapToObj(n -> new Thread(() -> {
+            try {
+                delete("main", base, ContentKey.of("k" + n));
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        })).collect(Collectors.toList());
+        threads.forEach(Thread::start);
+        for (Thread t : threads) {
+            t.join();
+        }
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(Entry.of(Content.Type.ICEBERG_TABLE, A)), store.getEntries(head("main")));
+    }
 }
